The music list can only be refreshed as a whole. When the playing track changes, stops, or one track finishes downloading, every visible row is rebound. Each rebind checks the disk again, recreates the rotation animation so spinning discs jump back to their first frame, and replaces all three click listeners. The host should be able to move or clear the playing mark, or refresh one row's downloaded state, so that only the affected rows update. A disc that is already spinning should keep spinning smoothly. Existing callers that set the playing position directly must keep working.

Today the adapter has a single way to put state on a row: the two-argument onBindViewHolder. It does everything in one pass. It sets the name, builds a File from AppUtils.musicDataDir and the name AppUtils.fileNameWithoutExtension derives from mzip, and checks exists(). It switches the download icon and the use label. It loads R.anim.rotate, sets it on defaultImage, clears it at once, and restarts it if MusicListActivity.selectedMusicCat equals selectedCategory and the static playingPosition equals the position. Finally it creates a new MusicClickListener, MusicDownloadClickListener and MusicUseClickListener.

Any refresh therefore costs a full rebind. The activity reads MusicListAdapter.playingPosition directly in onItemViewClick and builds the adapter with itself as listener, so it probably writes the static field and then asks for a broad refresh. A tap on row 5 while row 3 plays then means a disk lookup, an animation load and three listener allocations for every visible row. Only two rows actually change. The default item animator also crossfades rows that are changed without a payload, so the rows flicker. The rotation on row 3, if it stays the playing row, is torn down and restarted from angle zero.

RecyclerView already has the tool for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder on the same holder. The adapter can then update only the part of the row that changed. I add two private identity objects, PAYLOAD_PLAYING and PAYLOAD_DOWNLOAD, and override the payload overload. An empty payload list, or any payload the adapter does not recognise, falls through to the full bind. A known payload only re-runs the matching piece.

The class extends the raw RecyclerView.Adapter. Its inherited methods are therefore erased, and the override has to take a raw List rather than List<Object>. Otherwise javac reports a name clash instead of an override. contains and the for-each loop both work on the raw type, and the existing two-argument override keeps compiling as it does now.

To share code between the two binds, I split the body of the two-argument method into bindDownloadState, bindPlayingState and bindListeners. The full bind calls all three in the same order as now, after setting the name. The download check keeps its comment about setting both visibility branches because a recycled row keeps its old state.

The animation logic changes shape but not result on a full bind. The present sequence of load, setAnimation, clearAnimation and then start-or-clear comes down to this: clear the view, and start a fresh rotation if and only if the row plays. bindPlayingState does exactly that when restart is true. It also only loads the animation when it will be started, which saves a resource parse for every row that is not playing.

With restart false, as on a payload bind, a playing row whose current animation exists and has not ended is left alone. A repeated notification, for example after the category switches back, no longer makes the disc jump. A row that is not playing is always cleared. The condition lives in a public isPlayingRow, so the full and partial paths cannot drift apart. It is the same comparison MusicClickListener makes when it decides whether to call onPlayMusicClick.

For the host I add setPlayingPosition, stopPlaying and refreshDownloadState. setPlayingPosition remembers the old static value, writes the new one, notifies the old row and, if different, the new row, both with PAYLOAD_PLAYING. A helper skips anything outside 0 to items.size() - 1. That covers -1 meaning nothing plays, and an old position that came from a longer list in another category. stopPlaying is setPlayingPosition(-1). refreshDownloadState notifies one row with PAYLOAD_DOWNLOAD. The host can call it when a download finishes, instead of relying on whatever the download listener does to the holder it was given.

First example: playingPosition is 3 and selectedMusicCat equals this list's category, and the host calls setPlayingPosition(5). Under the present lines the host has to write the field and rebind. Every visible row repeats the file check and listener creation, and row 3 loses its spin. Under the new lines, playingPosition becomes 5 and exactly two notifications go out: notifyItemChanged(3, PAYLOAD_PLAYING) and notifyItemChanged(5, PAYLOAD_PLAYING). Row 3 finds isPlayingRow false and clears its animation. Row 5 finds it true and no running animation, so it starts a fresh rotation. No other row is touched, and no listener is replaced.

Second example: the host calls setPlayingPosition(5) when playingPosition is already 5. Old and new are equal, so row 5 is notified once. If selectedMusicCat still matches and the rotation is running, the payload bind keeps it running. If the host changed selectedMusicCat to another category first, the row is no longer playing and is cleared. A call of stopPlaying from that state notifies row 5 and skips -1.

Some edge cases remain. playingPosition is still static and public, so MusicListActivity and the test that resets it to -1 keep working unchanged. Direct writes simply do not get the targeted refresh. Since the field is shared, setPlayingPosition on one instance only notifies that instance's rows. If another category's adapter is attached at the same time, its rows are not rebound. That case is probably no worse than now, but it still has to be checked against how the activity swaps lists. The host also has to set selectedMusicCat before calling setPlayingPosition, and I say so in the method's comment. Payload binds do not recreate listeners. That is correct only because the position a row is bound at does not change on a payload-only notification. Moves still go through a full bind, which keeps the existing warning about stale positions true.

I considered keeping one Animation instance in the adapter and reusing it. A single Animation started on several views shares its timing state, though, and only one row should spin at a time anyway, so a per-start load is simpler and safe. I also considered caching the exists() result per item. That would go stale the moment a download lands, so refreshDownloadState with a real check is the better fit. The class header comment gets one sentence about the targeted refresh. The playingPosition comment notes that direct writes still work but rebind nothing.

A test should pin down several things. setPlayingPosition(5) from 3 leaves playingPosition at 5 and notifies only positions 3 and 5 with the playing payload. stopPlaying sets -1 and notifies only the old row. Positions outside the list are never notified. A payload bind of a non-playing row clears defaultImage's animation. An unknown payload produces the same row state as a full bind.

@@ -4,7 +4,8 @@
  * name derived from the item's zip and shows either a download icon or a use label. It then
  * attaches per-position listeners to the row, the icon and the label. The playing row is tracked
  * through the static playingPosition together with MusicListActivity.selectedMusicCat, so every
- * instance of this adapter shares it.
+ * instance of this adapter shares it. A host that moves the playing mark or finishes a download
+ * can refresh just the affected rows through payload binds instead of rebinding the whole list.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.AppUtils;
 import app.remote.MusicItem;
@@ -45,9 +47,17 @@
     public int selectedCategory;
     /**
      * -1 means nothing is playing, since no row position is negative. Because the field is static,
-     * a value set for one list is seen by every instance.
+     * a value set for one list is seen by every instance. Writing it directly still works but
+     * rebinds nothing; setPlayingPosition also refreshes the rows that changed.
      */
     public static int playingPosition = -1;
+
+    /**
+     * Payloads for notifyItemChanged, compared by identity, so that a partial bind touches only
+     * the rotation or only the download icon and use label of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public MusicListAdapter(
             Activity activity,
@@ -73,6 +83,45 @@
         return items.size();
     }
 
+    /**
+     * Moves the playing mark to newPosition, or clears it for -1, and rebinds only the row that
+     * played before and the row that plays now. MusicListActivity.selectedMusicCat must already
+     * name the category of the new track when this is called.
+     */
+    public void setPlayingPosition(int newPosition) {
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+
+        notifyPlayingChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyPlayingChanged(newPosition);
+        }
+    }
+
+    public void stopPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Checks the disk again for one row only, for example after its download has finished.
+     */
+    public void refreshDownloadState(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    public boolean isPlayingRow(int position) {
+        return MusicListActivity.selectedMusicCat == selectedCategory && playingPosition == position;
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // -1 and positions left over from a longer list in another category are skipped.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
     public class MusicViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView defaultImage, downloadIcon;
@@ -117,6 +166,44 @@
         String musicName = items.get(position).mname;
         musicHolder.nameText.setText(musicName);
 
+        bindDownloadState(musicHolder, position);
+
+        // A recycled holder may still carry the rotation from the row it showed before, so a
+        // full bind always clears it and restarts it only for the playing row.
+        bindPlayingState(musicHolder, position, true);
+
+        bindListeners(musicHolder, position);
+    }
+
+    /**
+     * Binds only what the payloads name. An empty list, or a payload this adapter does not know,
+     * falls back to the full bind. The raw List matches the raw Adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING && payload != PAYLOAD_DOWNLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        MusicViewHolder musicHolder = (MusicViewHolder) holder;
+
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(musicHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(musicHolder, position, false);
+        }
+    }
+
+    private void bindDownloadState(MusicViewHolder musicHolder, int position) {
         // The disk check uses the name AppUtils.fileNameWithoutExtension derives from the item's
         // zip field. Both visibility branches below are set every time because a recycled row
         // keeps its old state.
@@ -134,24 +221,31 @@
             musicHolder.downloadIcon.setVisibility(View.VISIBLE);
             musicHolder.useText.setVisibility(View.GONE);
         }
-
-        // A recycled holder may still carry the rotation from the row it showed before, so every
-        // bind clears it and starts it again only when both the category and the position match
-        // the playing track.
+    }
+
+    private void bindPlayingState(MusicViewHolder musicHolder, int position, boolean restart) {
+        if (!isPlayingRow(position)) {
+            musicHolder.defaultImage.clearAnimation();
+            return;
+        }
+
+        Animation current = musicHolder.defaultImage.getAnimation();
+        if (!restart && current != null && !current.hasEnded()) {
+            // Already spinning; starting again would make the disc jump back to its first frame.
+            return;
+        }
+
+        musicHolder.defaultImage.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-
-        musicHolder.defaultImage.setAnimation(anim);
-        musicHolder.defaultImage.clearAnimation();
-
-        if (MusicListActivity.selectedMusicCat == selectedCategory && playingPosition == position) {
-            musicHolder.defaultImage.startAnimation(anim);
-        } else {
-            musicHolder.defaultImage.clearAnimation();
-        }
-
-        // Each bind creates new listeners that hold this adapter and the bound position, so a
-        // recycled holder acts for its new row. The position is fixed at bind time and is out of
-        // date if items move without a rebind.
+        musicHolder.defaultImage.startAnimation(anim);
+    }
+
+    private void bindListeners(MusicViewHolder musicHolder, int position) {
+
+        // Each full bind creates new listeners that hold this adapter and the bound position, so
+        // a recycled holder acts for its new row. The position is fixed at bind time and is out
+        // of date if items move without a rebind. Payload binds keep the listeners, since they
+        // never change the position a row is bound at.
         musicHolder.itemView.setOnClickListener(new MusicClickListener(
                 this,
                 position
